The social login flow on the login screen has several silent dead ends. On Android 6 and later, tapping Facebook or Google without the overlay grant opens the system settings. After the user grants it and comes back, nothing happens, and they have to tap the same button again. Facebook or Google errors show nothing. A Facebook profile without an email quietly stops, and so does a server reply that cannot be read. Every login attempt should either reach the main screen or tell the user why it did not. A deliberate cancel can end quietly.

Today both click listeners carry the same overlay gate. On API 23 and above, if `Settings.canDrawOverlays` is false, the tap shows a SweetAlertDialog. Its confirm button starts the overlay settings screen under `OVERLAY_FLAG`, and the tap ends there. When the settings screen returns, `onActivityResult` only makes sure the result does not reach the Facebook helper: `requestCode!=OVERLAY_FLAG` guards the `else if`. Nothing records which button the user pressed, so the login they asked for is dropped. The existing comment admits as much: "the user must tap again after returning". That is a poor first-run experience, because a new user hits this dialog on exactly the first tap.

The provider callbacks have the same kind of gap. `onLoginCancel`, `onLoginError`, `onConnectionFailed` and `onFailed` are all empty. In `onUserInfo`, a null or empty object is ignored. A profile without an email makes `getString("email")` throw, and the catch only prints the trace. In `callLoginApi`, a reply without a `data` object throws a JSONException after the loader is dismissed, which again only prints. In each case the loader is gone or never appeared, and the user sees the login screen unchanged with no explanation. Only the server's own `onFailed` shows a dialog.

For the overlay part I want the screen to remember the provider. I am adding `PENDING_NONE`, `PENDING_FACEBOOK` and `PENDING_GOOGLE` and a `pendingProvider` field. Both buttons call one `startProviderLogin(provider)`. If the grant is missing, it stores the provider and shows the dialog. Otherwise it calls `launchProvider`, which runs the same pairs as today: `logout` then `initViews` for Facebook, and `signOut` then `signIn` for Google. The duplicated dialog code collapses into `showOverlayPermissionDialog`, with the title, text and confirm label unchanged. `onActivityResult` now handles `OVERLAY_FLAG` explicitly and calls `resumePendingLogin`. Google's `RC_SIGN_IN` still goes to `googleUtils`, and every other code still goes to `facebookUtils`, as before.

Another option would be to fire the pending login from `onResume` instead of `onActivityResult`. The result callback is the better hook. It fires only for a return from the screen we opened, while `onResume` also fires after the provider's own activities return and on every ordinary foregrounding. `resumePendingLogin` ignores `resultCode` on purpose. The overlay settings screen does not set a result, so it comes back as cancelled whether or not the user flipped the switch. `canDrawOverlays` is the only trustworthy signal.

`resumePendingLogin` reads and clears `pendingProvider` first, so a second result cannot start a second login. If nothing was pending, it does nothing. If the grant is still missing, it shows an error dialog saying login cannot continue, and the user can tap again, which shows the permission dialog again. Some Android 8.0 builds report `canDrawOverlays` as false for a short time right after the switch is turned on. In that case the user gets the "not granted" dialog and a second tap works, which is no worse than today.

Opening a system settings screen is a common moment for the process to be killed or the activity recreated. A field alone would be lost then. So `onSaveInstanceState` writes `pendingProvider` under `KEY_PENDING_PROVIDER`, and `onCreate` restores it before the layout is set up. `onActivityResult` is delivered to the recreated instance, so the resume still finds the provider. The key is only for the instance state bundle, not `StoreUserData`, so no stored format changes. If the user dismisses the permission dialog without confirming, the pending value simply waits. It is only used on an `OVERLAY_FLAG` result, and the next tap overwrites it.

I considered guarding against starting a second attempt while one is running. I am leaving that out. `CustomLoader` is built with `false`, which probably already makes it non-cancelable during the server call. A flag that some provider path fails to reset would lock the user out of both buttons, which is worse than the problem it solves.

For feedback, there is one helper, `showLoginError(message, fallback)`. It uses the provider's message when that is non-blank and the fallback text otherwise. It shows the result through `CustomLoader.showErrorDialog`, the same dialog the server failure path already uses, so the look stays consistent. It does nothing if the activity is finishing, since a late provider callback must not try to show a dialog on a dying window.

Cancellation stays quiet on purpose. A Facebook `onLoginCancel` gets a comment and no dialog. For Google, `onFailed` checks for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import from the sign-in package the file already uses. Other Google statuses show `status.getStatusMessage()` or a generic text. `onConnectionFailed` shows its message, with the error code in the fallback text. `onLoginError` shows the exception's message.

`onUserInfo` now checks its input before the try block. An empty or null object logs out of Facebook and shows "Could not read your Facebook profile". A profile where `has("email")` is false or `isNull("email")` is true logs out and tells the user their account shares no email. Any remaining exception in the try shows the same profile message. On the Google side, a null or empty `getEmail()` signs out and shows a matching dialog.

The Google email check changes what is sent. Today a Google account without an email puts null into the map and still calls the server. I think refusing early is right. It matches the Facebook path, where a missing email never reached the server either. The request keys, the type letters "f" and "g", and the `code` value stay exactly as they are, so the server contract is untouched.

In `callLoginApi`, the JSONException branch now shows "Unexpected response from server. Please try again." after printing the trace. The loader is still dismissed before parsing, and the success path still saves the four fields, starts MainActivity and finishes. Other screens start LoginActivity with a plain Intent and no extras, so nothing about how the screen is opened changes.

Two examples make the difference concrete. On API 26 with no overlay grant, a tap on Google today gives dialog, settings, and a return with requestCode 15, which does nothing. Now it sets `pendingProvider` to 2. On return, `canDrawOverlays` is true, so `signOut` and `signIn` run with no second tap. A Facebook profile of {"id":"123","name":"A"} today throws inside `getString("email")` and leaves the screen unchanged. Now `has("email")` is false, so the user is logged out of Facebook and told why.

Comments that would become false need updating: the file header, the `OVERLAY_FLAG` javadoc, the comment in `onActivityResult`, the `onUserInfo` comment, and the `onLoaded` comment that promises "no dialog". A test should cover several cases. An `OVERLAY_FLAG` result with a pending provider and the grant present starts that provider exactly once. The same result with nothing pending starts nothing. A recreated activity restores the pending value. A Facebook object without email never calls `callLoginApi`. A Google `SIGN_IN_CANCELLED` status shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Login screen that shows a three-page intro slider and offers Facebook or Google sign-in, then
  * exchanges the social profile for a stored session. A button tap first checks the overlay
- * permission on API 23 and above, then starts the matching provider. The provider listener fills
+ * permission on API 23 and above, then starts the matching provider; when the grant is missing,
+ * the tapped provider is remembered and starts by itself once the settings screen returns with
+ * the grant in place. Provider errors, profiles without an email and unreadable server replies
+ * end in an error dialog instead of silently. The provider listener fills
  * the shared map with the profile, the stored referral code and a type letter. callLoginApi sends
  * that map, saves user_id, name, email and token from the response, and moves on to MainActivity.
  * onActivityResult routes returning results to the right provider, and runtime permissions are
@@ -36,6 +39,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.rd.PageIndicatorView;
 import com.wang.avi.CustomLoader;
@@ -60,9 +64,19 @@
     GoogleUtils googleUtils;
     /**
      * Request code for the overlay settings screen; results with this code are kept away from both
-     * login helpers in onActivityResult.
+     * login helpers in onActivityResult and instead resume the pending provider, if any.
      */
     private static final int OVERLAY_FLAG = 15;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FACEBOOK = 1;
+    private static final int PENDING_GOOGLE = 2;
+    private static final String KEY_PENDING_PROVIDER = "pending_provider";
+    /**
+     * Provider the user tapped while the overlay grant was missing; kept across recreation so the
+     * login continues when the overlay settings screen returns.
+     */
+    private int pendingProvider = PENDING_NONE;
 
     StoreUserData storeUserData;
     CustomLoader customLoader;
@@ -74,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getInt(KEY_PENDING_PROVIDER, PENDING_NONE);
+        }
         setContentView(R.layout.activity_login);
         // Hides the status bar for this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -123,75 +140,13 @@
         fbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above, drawing over other apps needs a runtime grant. Without it,
-                // the tap only shows a dialog that opens the system overlay settings, and login
-                // does not start, so the user must tap again after returning.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(LoginActivity.this)) {
-
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Permission Required")
-                                .setContentText("you must have to grant overlay permission to make app experience better.")
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        // Started for a result under OVERLAY_FLAG so
-                                        // onActivityResult can tell this return apart and not pass
-                                        // it to the Facebook helper.
-                                        startActivityForResult(intent, OVERLAY_FLAG);
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // Same logout-then-initViews pair as the pre-API-23 branch below, where no
-                        // overlay check is made.
-                        facebookUtils.logout();
-                        facebookUtils.initViews(LoginActivity.this, null);
-                    }
-                }else {
-                    facebookUtils.logout();
-                    facebookUtils.initViews(LoginActivity.this, null);
-                }
-
-
+                startProviderLogin(PENDING_FACEBOOK);
             }
         });
         googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Facebook button: the same overlay gate, then signOut followed by
-                // signIn for Google.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(LoginActivity.this)) {
-
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Permission Required")
-                                .setContentText("you must have to grant overlay permission to make app experience better.")
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivityForResult(intent, OVERLAY_FLAG);
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        googleUtils.signOut();
-                        googleUtils.signIn();
-                    }
-                }else {
-                    googleUtils.signOut();
-                    googleUtils.signIn();
-                }
-
-
+                startProviderLogin(PENDING_GOOGLE);
             }
         });
         facebookUtils.setFaceBookListener(new FacebookUtils.FaceBookListener() {
@@ -205,36 +160,47 @@
 
             @Override
             public void onLoginCancel() {
+                // A cancel is the user's own choice, so it ends quietly and both buttons stay
+                // available.
             }
 
             @Override
             public void onLoginError(FacebookException exception) {
+                showLoginError(exception != null ? exception.getMessage() : null,
+                        "Facebook login failed. Please try again.");
             }
 
             @Override
             public void onUserInfo(JSONObject object) {
-                // A null or empty object is ignored, so no login call is made. getString throws
-                // JSONException when a key such as email is absent, and the catch only prints the
-                // trace, so a profile without an email also never reaches callLoginApi.
-                if (object != null && object.length() > 0) {
-                    try {
-                        map.clear();
-                        map.put("social_id",object.getString("id"));
-                        map.put("name",object.getString("name"));
-                        map.put("email",object.getString("email"));
-                        // Referral code read from local storage and sent with either provider's
-                        // login.
-                        map.put("code",storeUserData.getString("code"));
-                        // Type "f" marks a Facebook login; the Google path sends "g".
-                        map.put("type","f");
-                        facebookUtils.logout();
-
-                        callLoginApi(map);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                // Every outcome ends visibly: an empty profile or one without an email logs out
+                // and shows a dialog, and only a complete profile reaches callLoginApi.
+                if (object == null || object.length() == 0) {
+                    facebookUtils.logout();
+                    showLoginError(null, "Could not read your Facebook profile. Please try again.");
+                    return;
+                }
+                if (!object.has("email") || object.isNull("email")) {
+                    facebookUtils.logout();
+                    showLoginError(null, "Your Facebook account does not share an email address. Please allow email access or use Google sign-in.");
+                    return;
+                }
+                try {
+                    map.clear();
+                    map.put("social_id",object.getString("id"));
+                    map.put("name",object.getString("name"));
+                    map.put("email",object.getString("email"));
+                    // Referral code read from local storage and sent with either provider's
+                    // login.
+                    map.put("code",storeUserData.getString("code"));
+                    // Type "f" marks a Facebook login; the Google path sends "g".
+                    map.put("type","f");
+                    facebookUtils.logout();
+
+                    callLoginApi(map);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginError(null, "Could not read your Facebook profile. Please try again.");
                 }
             }
 
@@ -248,11 +214,18 @@
         googleUtils.setGoogleListener(new GoogleUtils.GoogleListener() {
             @Override
             public void onConnectionFailed(int errorCode, String message) {
+                showLoginError(message, "Google sign-in is unavailable right now (code " + errorCode + ").");
             }
 
             @Override
             public void onLoginSuccess(GoogleSignInAccount user) {
 
+                // As on the Facebook path, an account without an email never reaches the server.
+                if (user.getEmail() == null || user.getEmail().length() == 0) {
+                    googleUtils.signOut();
+                    showLoginError(null, "Your Google account did not share an email address. Please try another account.");
+                    return;
+                }
                 // Fills the same five keys as the Facebook path, read here from the Google
                 // account.
                 map.clear();
@@ -269,6 +242,12 @@
 
             @Override
             public void onFailed(Status status) {
+                // Backing out of the account picker ends quietly, like a Facebook cancel.
+                if (status != null && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
+                showLoginError(status != null ? status.getStatusMessage() : null,
+                        "Google sign-in failed. Please try again.");
             }
         });
         // Both requests run each time the screen is created, and READ_PHONE_STATE appears in each
@@ -276,6 +255,73 @@
         requestPermission();
         requestPhoneStatePermission();
     }
+    /**
+     * Starts the chosen provider once the overlay grant is in place. On API 23 and above, drawing
+     * over other apps needs a runtime grant; without it the provider is remembered and the dialog
+     * that opens the system overlay settings is shown, so the login continues on return instead of
+     * needing another tap.
+     */
+    private void startProviderLogin(int provider) {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(LoginActivity.this)) {
+            pendingProvider = provider;
+            showOverlayPermissionDialog();
+            return;
+        }
+        launchProvider(provider);
+    }
+
+    private void showOverlayPermissionDialog() {
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Permission Required")
+                .setContentText("you must have to grant overlay permission to make app experience better.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getApplicationContext().getPackageName()));
+                        // Started for a result under OVERLAY_FLAG so onActivityResult can tell
+                        // this return apart, resume the pending provider and keep it away from
+                        // the Facebook helper.
+                        startActivityForResult(intent, OVERLAY_FLAG);
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the provider's reset-then-start pair: logout then initViews for Facebook, signOut then
+     * signIn for Google.
+     */
+    private void launchProvider(int provider) {
+        pendingProvider = PENDING_NONE;
+        if (provider == PENDING_GOOGLE) {
+            googleUtils.signOut();
+            googleUtils.signIn();
+        } else {
+            facebookUtils.logout();
+            facebookUtils.initViews(LoginActivity.this, null);
+        }
+    }
+
+    /**
+     * Called when the overlay settings screen returns. Its result code carries no meaning, so the
+     * grant itself is checked; the pending provider is cleared first so it starts at most once.
+     */
+    private void resumePendingLogin() {
+        int provider = pendingProvider;
+        pendingProvider = PENDING_NONE;
+        if (provider == PENDING_NONE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(LoginActivity.this)) {
+            showLoginError(null, "Overlay permission was not granted, so login cannot continue.");
+            return;
+        }
+        launchProvider(provider);
+    }
+
     /**
      * Asks for READ_PHONE_STATE alone; both callbacks only log, so the screen behaves the same
      * whether it is granted or not.
@@ -328,12 +374,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Google's sign-in result is matched by GoogleUtils.RC_SIGN_IN, and any other code except
-        // OVERLAY_FLAG goes to the Facebook helper, so a return from the overlay settings reaches
-        // neither.
+        // Google's sign-in result is matched by GoogleUtils.RC_SIGN_IN, a return from the overlay
+        // settings resumes the pending provider and reaches neither helper, and any other code
+        // goes to the Facebook helper.
         if (GoogleUtils.RC_SIGN_IN == requestCode) {
             googleUtils.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode!=OVERLAY_FLAG) {
+        } else if (requestCode == OVERLAY_FLAG) {
+            resumePendingLogin();
+        } else {
             facebookUtils.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -350,8 +398,8 @@
         new AddShow().handleCall(this, 10001, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                // The loader is dismissed before parsing, so a JSONException from a missing data
-                // field leaves the user on this screen with no dialog and only a printed trace.
+                // The loader is dismissed before parsing; a JSONException from a missing data
+                // field keeps the user on this screen and shows an error dialog.
                 customLoader.dismissLoader();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -365,6 +413,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(null, "Unexpected response from server. Please try again.");
                 }
 
 
@@ -380,4 +429,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay settings screen may outlive this instance, so the pending provider travels
+        // with the saved state.
+        outState.putInt(KEY_PENDING_PROVIDER, pendingProvider);
+    }
+
+    /**
+     * Shows a login failure in the same dialog the server error path uses, falling back to a
+     * generic text when no usable message is given.
+     */
+    private void showLoginError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomLoader.showErrorDialog(LoginActivity.this,
+                message != null && message.trim().length() > 0 ? message : fallback);
+    }
 }
